The expression library test does too much in one run: creating, editing, locking and removing a spectrum expression all happen in a single test method, each stage relying on the one before. A failure early on hides everything after it, and can leave the expression in the library or an editor open for the next test. Editing and locking should be checked independently of creation, with the library and the dialog tidied up whether a test passes or fails. Also cover what happens when an existing expression is edited into something malformed. No current check may be lost.

The long test, createHighlightEditReadOnlyAndRemove, is really a chain. It adds an expression through the editor, then looks that same expression up in the table, sets a default, edits it, and finally locks, unlocks and removes it. Each stage uses what the previous one leaves behind. If the edit stage fails on the check that the default for a is 0.5, the read-only stage never runs, and the report says nothing about whether locking works.

The second weakness is the clean-up. In the long test, the only removal is the click on jRemoveExpressionButton at the very end. In editKeepsTheOutputUnitsOfTheExpression the removal sits after the assertion, and its own comment admits that a failure leaves the expression in the library. Both tests share one Preferences dialog, so whatever a failed test leaves is there for the next one.

An open editor is worse than a stray expression. openExpressionEditor waits for a dialog titled "Expression editor" and returns it. If an assertion fails while such a dialog is up, the next test that asks for one probably gets the old one, or finds the Preferences dialog blocked behind it. One genuine failure then turns into several misleading ones.

The row lookup in the edit stage has a gap of its own. It counts r upwards in a while loop until column 0 equals NAME, with no upper bound. With a three-row table that does not hold PrefsTestSine, it goes on to ask the model for row 3, which probably ends in an index exception that does not say what is missing. The units test has the opposite fault: its loop is bounded, but when nothing matches it selects nothing and carries on silently.

So I want the edit and the read-only stages to be tests in their own right, each starting from an expression put straight into the library. The units test already shows that this works: it calls addExpression, sets the type combo to SPECTRUM, and then selects the row by name. I take the same calls in the same order into addAndSelect, because setting the combo after the add is probably what makes the table show the new entry.

The starting expression for those tests is the STORED constant, the three-part string with min_freq, the sine text and max_freq. It is the sine expression with its bounds and output units, so the edit and read-only tests begin from the same kind of expression as the chain did. The creation test keeps its own checks and does not borrow the constant, so the expected result of typing into the editor stays spelled out where it is asserted.

I considered keeping the chain and wrapping it in a try with a finally block. That would fix the leftovers but not the hiding of later stages, and the units test would need a second copy. Fixing the method order so that one test feeds the next would keep the dependency and only spread it out. An After method serves every test in the class, including any added later, so I prefer that.

The clean-up has two steps, each in its own turn on the event thread. First it disposes of the editor remembered in lastEditor, if that is still showing. Then it removes NAME from the spectrum library. The separation matters: the button handler that opened the editor probably resumes once the dialog goes away, and the removal should come after anything that handler does. For a test that never opens an editor, lastEditor is null and only the removal runs.

After the read-only test the expression is already gone, so removeExpression is called for a name that is not there. I expect that to be harmless, but it is worth confirming when the class runs. It also needs checking whether removeExpression takes out an expression that is still locked, since a failure between the two clicks on the read-only check would leave it so.

For the lookup, addAndSelect walks the rows of the table and returns as soon as it has selected the match. If the loop ends without one, it fails with the name and the words "is not in the expression table". With the same three-row table lacking PrefsTestSine, rows 0 to 2 are looked at and the message then states the actual problem, instead of an error from the table model.

The edit test keeps its assertions: the stored string contains cos, a still has the value 0.5, and b is a parameter. Only the source of the expression changes. In the read-only test I also assert that the second click clears the flag and enables both edit and remove again. Until now the unlocking is only implied by the removal working, and nothing checks the edit button after it.

The new case is a malformed edit. Starting from STORED, the text becomes a[m]*(sin, where the bracket is never closed. OK must be disabled, and the library must still hold STORED character for character. The present edit stage only ever types a valid text, so an editor that wrote its text through to the library before OK was pressed would go unnoticed. I make the check while the editor is still open and leave closing it to the clean-up, which also exercises that path on every run.

The units test moves onto the same helper and the same name, so its loop, its local name and its trailing removal all become unnecessary. Its input string and its expected string stay as they are: typing 2*a[m]*$ still has to yield the bounds and the [Hz]@m2s/rad part around the new text. One consequence is that a PrefsTestUnits entry left by some earlier failed run is no longer touched by this class; it cannot clash, because the name is not used any more.

The creation test needs a name that matches what remains in it, and it no longer needs the table, so that lookup goes. It still picks the spectrum type before pressing the add button, now through selectSpectrumType, which addAndSelect shares. With that, no test depends on which one ran before it. JUnit does not promise an order that follows the source, so this is the property that matters most when reading a failure.

@@ -29,6 +29,7 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,7 +53,12 @@
      * earlier run cannot clash with the add.
      */
     private static final String NAME = "PrefsTestSine";
+    /** The test expression as the library stores it, for the tests that start from an existing one. */
+    private static final String STORED =
+            "min_freq[Hz]@Hz#a[m]*sin(2*pi*f[Hz])*$[Hz]@m2s/rad#max_freq[Hz]@Hz";
     private static Dialog prefs;
+    /** The expression editor opened last; the clean-up closes it if a test leaves it open. */
+    private static Dialog lastEditor;
 
     @BeforeClass
     public static void openEditor() {
@@ -95,16 +101,61 @@
         // The button is found on the event thread but clicked through AppFixture.later, so this
         // thread can go on to wait for the editor dialog instead of waiting on the click.
         AppFixture.later(b::doClick);
-        return AppFixture.dialog("Expression editor");
-    }
-
-    @Test
-    public void createHighlightEditReadOnlyAndRemove() throws Exception {
-        JTable table = onEdt(() -> find(prefs, "jExpressionTable", JTable.class));
+        lastEditor = AppFixture.dialog("Expression editor");
+        return lastEditor;
+    }
+
+    /** Runs after a failure too, so that no test finds the editor or the expression of another. */
+    @After
+    public void closeEditorAndRemoveExpression() {
+        onEdt(() -> {
+            if (lastEditor != null && lastEditor.isShowing()) {
+                lastEditor.dispose();
+            }
+            lastEditor = null;
+            return null;
+        });
+        // Removed in a turn of its own, after whatever the closing of the editor sets off.
+        onEdt(() -> {
+            Preferences.getInstance().removeExpression(ExpressionType.SPECTRUM, NAME);
+            return null;
+        });
+    }
+
+    private static void selectSpectrumType() {
         onEdt(() -> {
             find(prefs, "jExpressionTypeCombo", javax.swing.JComboBox.class).setSelectedItem(ExpressionType.SPECTRUM);
             return null;
         });
+    }
+
+    /** Adds the test expression straight to the library and selects its row in the dialog. */
+    private static void addAndSelect(String expression) throws Exception {
+        Preferences.getInstance().addExpression(ExpressionType.SPECTRUM, NAME,
+                new Expression(NAME, expression, ExpressionType.SPECTRUM), true);
+        // The type is selected after the add, so that the table lists the new expression.
+        selectSpectrumType();
+        onEdt(() -> {
+            JTable table = find(prefs, "jExpressionTable", JTable.class);
+            for (int r = 0; r < table.getRowCount(); r++) {
+                if (NAME.equals(table.getModel().getValueAt(r, 0))) {
+                    table.setRowSelectionInterval(r, r);
+                    return null;
+                }
+            }
+            fail(NAME + " is not in the expression table");
+            return null;
+        });
+    }
+
+    /** The test expression as the library holds it now, or null when it is not there. */
+    private static Expression storedExpression() {
+        return Preferences.getInstance().getExpressions(ExpressionType.SPECTRUM).get(NAME);
+    }
+
+    @Test
+    public void createHighlightsTheTextAndStoresTheExpression() throws Exception {
+        selectSpectrumType();
 
         Dialog editor = openExpressionEditor("jAddExpressionButton");
         JTextPane text = onEdt(() -> expressionText(editor));
@@ -156,15 +207,12 @@
         assertEquals("min_freq[Hz]@Hz#a[m]*sin(2*pi*f[Hz])*$[Hz]@m2s/rad#max_freq[Hz]@Hz", stored.getExpressionString());
         assertEquals("m", stored.getParameters().get("a").getUnit().toString());
 
-        // Edit: a default set in the defaults table is carried over to the new version
-        int row = onEdt(() -> {
-            int r = 0;
-            // Finds the row by name in column 0; the loop has no upper bound, so the expression
-            // must be in the table.
-            while (!NAME.equals(table.getModel().getValueAt(r, 0))) {
-                r++;
-            }
-            table.setRowSelectionInterval(r, r);
+    }
+
+    @Test
+    public void editCarriesTheDefaultsOverToTheNewVersion() throws Exception {
+        addAndSelect(STORED);
+        onEdt(() -> {
             JTable defaults = find(prefs, "jExpressionDefaultParamsTable", JTable.class);
             for (int d = 0; d < defaults.getRowCount(); d++) {
                 // Column 0 of the defaults table holds WaveParameter objects; the default for a is
@@ -173,55 +221,66 @@
                     defaults.getModel().setValueAt("0.5", d, 1);
                 }
             }
-            return r;
-        });
-        Dialog editor2 = openExpressionEditor("jEditExpressionButton");
+            return null;
+        });
+        Dialog editor = openExpressionEditor("jEditExpressionButton");
         onEdt(() -> {
             // The new text adds b, so the edit must both keep a's default of 0.5 and add b as a
             // new parameter.
-            expressionText(editor2).setText("a[m]*cos(2*pi*f[Hz])*$ + b");
-            find(editor2, "jOKButton", AbstractButton.class).doClick();
-            return null;
-        });
-        stored = Preferences.getInstance().getExpressions(ExpressionType.SPECTRUM).get(NAME);
+            expressionText(editor).setText("a[m]*cos(2*pi*f[Hz])*$ + b");
+            find(editor, "jOKButton", AbstractButton.class).doClick();
+            return null;
+        });
+        Expression stored = storedExpression();
         assertTrue(stored.getExpressionString().contains("cos"));
         assertEquals(0.5, stored.getParameters().get("a").getValue().getValue(), 0.0);
         assertTrue(stored.getParameters().containsKey("b"));
-
-        // Read-only locks edit and remove; cleared again, remove takes it out of the library
+    }
+
+    @Test
+    public void malformedEditLeavesTheStoredExpressionAlone() throws Exception {
+        addAndSelect(STORED);
+        Dialog editor = openExpressionEditor("jEditExpressionButton");
+        onEdt(() -> {
+            // The bracket opened before sin is never closed.
+            expressionText(editor).setText("a[m]*(sin");
+            return null;
+        });
+        onEdt(() -> {
+            assertFalse(find(editor, "jOKButton", AbstractButton.class).isEnabled());
+            return null;
+        });
+        // The editor is still open here; the clean-up closes it.
+        assertEquals(STORED, storedExpression().getExpressionString());
+    }
+
+    @Test
+    public void readOnlyLocksEditAndRemoveUntilCleared() throws Exception {
+        addAndSelect(STORED);
         onEdt(() -> {
             // Each click toggles the read-only check. The first locks the expression and disables
             // edit and remove, and the second unlocks it so that remove works.
-            table.setRowSelectionInterval(row, row);
             AbstractButton readOnly = find(prefs, "jExpressionReadOnlyCheck", AbstractButton.class);
+            AbstractButton edit = find(prefs, "jEditExpressionButton", AbstractButton.class);
+            AbstractButton remove = find(prefs, "jRemoveExpressionButton", AbstractButton.class);
             readOnly.doClick();
-            assertTrue(Preferences.getInstance().getExpressions(ExpressionType.SPECTRUM).get(NAME).isReadOnly());
-            assertFalse(find(prefs, "jEditExpressionButton", AbstractButton.class).isEnabled());
-            assertFalse(find(prefs, "jRemoveExpressionButton", AbstractButton.class).isEnabled());
+            assertTrue(storedExpression().isReadOnly());
+            assertFalse(edit.isEnabled());
+            assertFalse(remove.isEnabled());
             readOnly.doClick();
-            find(prefs, "jRemoveExpressionButton", AbstractButton.class).doClick();
-            return null;
-        });
-        assertNull(Preferences.getInstance().getExpressions(ExpressionType.SPECTRUM).get(NAME));
+            assertFalse(storedExpression().isReadOnly());
+            assertTrue(edit.isEnabled());
+            assertTrue(remove.isEnabled());
+            remove.doClick();
+            return null;
+        });
+        assertNull(storedExpression());
     }
 
     @Test
     public void editKeepsTheOutputUnitsOfTheExpression() throws Exception {
-        String name = "PrefsTestUnits";
-        // Adds an expression straight to the library, with the spectrum bounds and the output
-        // units already in its string.
-        Preferences.getInstance().addExpression(ExpressionType.SPECTRUM, name, new Expression(name,
-                "min_freq[Hz]@Hz#a[m]*$[Hz]@m2s/rad#max_freq[Hz]@Hz", ExpressionType.SPECTRUM), true);
-        onEdt(() -> {
-            find(prefs, "jExpressionTypeCombo", javax.swing.JComboBox.class).setSelectedItem(ExpressionType.SPECTRUM);
-            JTable table = find(prefs, "jExpressionTable", JTable.class);
-            for (int r = 0; r < table.getRowCount(); r++) {
-                if (name.equals(table.getModel().getValueAt(r, 0))) {
-                    table.setRowSelectionInterval(r, r);
-                }
-            }
-            return null;
-        });
+        // The spectrum bounds and the output units are already in the string of the expression.
+        addAndSelect("min_freq[Hz]@Hz#a[m]*$[Hz]@m2s/rad#max_freq[Hz]@Hz");
         Dialog editor = openExpressionEditor("jEditExpressionButton");
         onEdt(() -> {
             // The output units are offered as stored, and new text without a unit takes them
@@ -233,10 +292,7 @@
             return null;
         });
         assertEquals("min_freq[Hz]@Hz#2*a[m]*$[Hz]@m2s/rad#max_freq[Hz]@Hz",
-                Preferences.getInstance().getExpressions(ExpressionType.SPECTRUM).get(name).getExpressionString());
-        // The expression is removed only when the assertions above pass; a failure leaves it in
-        // the library.
-        Preferences.getInstance().removeExpression(ExpressionType.SPECTRUM, name);
+                storedExpression().getExpressionString());
     }
 
     private static String rows(JTable t, int columns) {
